When this screen opens with a preselected medication, the list is supposed to scroll so that row is visible. It often doesn't. The scroll offset is added up from row heights in separately posted callbacks, and it can be read before those callbacks have run. It also ignores anything above the rows and is never reset when the list is rebuilt.

There is a second problem with recreation, such as rotation. A row the user toggled off comes back selected, because the intent's preselection is applied again.

Wanted:
- The selected row is reliably brought into view.
- The user's selection, or the lack of one, survives recreation.

The screen receives a preselected index in the intent. fillCurrentMedications marks the row at that index as selected and tries to scroll the list so the row is visible.

Today the offset is built in two steps. Every row before the preselected one posts a Runnable that adds its own getHeight() to scrollRange. After the loop, the ScrollView posts its own Runnable that calls scrollTo(0, scrollRange). The comment says the scroll is posted so it waits for layout. It only works if every row's runnable runs before the scroll view's, and nothing in these lines guarantees that order.

fillCurrentMedications runs from onCreate, before the content is attached to a window. Runnables posted on unattached views are probably queued on each view and handed to the main handler when the view is attached. The parent is probably attached before its children, so the ScrollView's runnable is queued ahead of the row runnables. In that case the scroll happens while scrollRange is still 0, and the heights are added afterwards for nothing.

Even with the right order, the sum is wrong. It counts only row heights, so margins between rows are missed. It also misses anything inside the scroll content above the list itself. The list label tvCurrMedsLblCurrRx is made visible right here and probably sits above llCurrMedsLayoutCurrRx inside the same scroll view.

Take a concrete case: selectedIndex is 2, rows 0 and 1 are 120 and 80 pixels high, and the list starts 40 pixels below the top of the scroll content. The best the present code can produce is 200. That lands 40 pixels short of the row. If the runnables run in the order I expect, the result is 0, and the list stays at the top with the selected row possibly off screen.

There is a further leak. fillCurrentMedications clears llCurrMeds with removeAllViews, as if it could be called again, but it never resets scrollRange or selectedView. A second fill would add the new heights onto the old total. If the new list had no preselected row, selectedView would still point at a row that is no longer in the layout.

I don't want to keep patching the height sum. I would rather ask the laid-out tree where the row actually is. I will register a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. By the time it fires, every row has been measured and positioned. At that point I walk from selectedView up through its parents to the ScrollView, adding each getTop(). That gives the row's top measured in the scroll content's own coordinates, so margins and the label are included automatically.

In the example above, the row's top inside llCurrMeds is 200 plus any margins, and llCurrMeds adds its own 40. The scroll target becomes 240 or a little more: the actual top of the third row. ScrollView.scrollTo clamps to its maximum, so a row near the bottom of a short list just scrolls as far as it can.

The listener removes itself as soon as it runs, guarded by isAlive on the current observer. Without that, later layout passes would keep yanking the list back to the selected row while the user scrolls. The parent walk stops when it reaches the ScrollView. If it runs out of parents first, which would mean the list is not inside that scroll view after all, it falls back to the row's own getTop() rather than returning a window-relative number.

I am keeping scrollRange as a public field, because other code may read it. It now holds the computed offset, and its doc comment changes to match. The per-row height runnables go away entirely. The old comment that walked through the 120 and 80 pixel example goes with them, because it would describe arithmetic that no longer happens.

At the start of fillCurrentMedications, scrollRange resets to 0 and selectedView resets to null, even before the early return for an empty list. A rebuilt list then cannot inherit an old offset or a stale row. The conditions that decide whether to scroll stay the same: a ScrollView is found, a row was preselected (items_selected), and llCurrMeds has children.

The second half is about recreation. Tapping Select on the row that is already selected clears it, and clickOnSelectButton shows a toast and keeps the screen open. If the activity is then recreated, loadFromIntent reads current_rx_list_selected_index from the intent again, and the row the user just cleared is marked selected once more.

I will override onSaveInstanceState to store the index of the row that is still selected. That is the row's Integer plain tag, the same value handleCurrentMedsSelectClick returns. A row that has been toggled off, or no row at all, is stored as -1. In onCreate, right after loadFromIntent succeeds and before the list is filled, a non-null savedInstanceState overrides selectedIndex with the saved value, falling back to the intent's value if the key is missing. The override is declared public, which is a legal widening of the platform's protected method. It uses its own key rather than the intent's key, so the saved state cannot be confused with the caller's extras.

With the saved index in place, a restored screen marks the same row and the new layout-based scroll brings it into view. A restored -1 leaves no row selected and no scroll. Nothing about the results changes. "select" and "add" are sent exactly as before with the same extras, and RESULT_CANCELED is still the default set in onCreate. The result bundle the caller reads is untouched.

Tests should pin down a few things.
- With a preselected index past the first screen of rows, once layout completes the ScrollView's scrollY equals the selected row's top relative to the scroll content, not the sum of the earlier rows' heights.
- A second fill with no preselection leaves selectedView null and scrollRange 0.
- Deselecting the preselected row and then recreating the activity shows no row selected.
- Recreating without touching anything keeps the intent's preselection.

@@ -16,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,11 +64,17 @@
 	 */
 	public int								itemId_dispensed	= 0;
 	/**
-	 * Pixel offset of the preselected row, summed from the heights of the rows above it.
+	 * Pixel offset of the preselected row from the top of the scroll view's content, read from
+	 * the laid-out views once the list has had its layout pass.
 	 */
 	public int								scrollRange			= 0;
 
 	public static final String	TAG	= CurrentRxRefillERx2017Activity.class.getSimpleName();
+
+	/**
+	 * Saved-state key for the row still selected when the activity is torn down, -1 for none.
+	 */
+	private static final String	STATE_SELECTED_INDEX	= "state_current_rx_selected_index";
 
 	
 	public final void clickOnImportButton() {
@@ -319,6 +327,12 @@
 				return;
 			}
 
+			// A recreated screen keeps the row the user left selected, or the lack of one, instead
+			// of going back to the preselection from the intent.
+			if (savedInstanceState != null) {
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			}
+
 			// The inflater must be set before setupActionBar and fillCurrentMedications, which
 			// both inflate with it.
 			inflater = LayoutInflater.from(CurrentRxRefillERx2017Activity.this);
@@ -338,6 +352,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a row still marked selected counts. A row the user toggled off is saved as -1, so
+		// the intent's preselection does not come back after recreation.
+		int index = -1;
+		if (selectedView != null && selectedView.isSelected() && selectedView.getTag() instanceof Integer) {
+			index = ((Integer) selectedView.getTag()).intValue();
+		}
+		outState.putInt(STATE_SELECTED_INDEX, index);
+	}
+
+	@Override
 	public void onDestroy() {
 		this.inflater = null;
 		this.patientIdentifier = null;
@@ -351,6 +378,10 @@
 	/* fill current medications */
 	public final void fillCurrentMedications(List<CurrentMed> currentMeds) {
 		AppLogger.log(TAG, "fillUpCurrentMedications method called.");
+		
+		// A refill starts from scratch, so no row or offset from an earlier list is carried over.
+		selectedView = null;
+		scrollRange = 0;
 		
 		// With no meds nothing is inflated and the list label is left as laid out.
 		if (AppUtils.isNullOrEmpty(currentMeds)) {
@@ -410,39 +441,58 @@
 				items_selected = true;
 			}
 			
-			// Heights are added only for rows before the preselected one, because the selected row
-			// sets items_selected first. For example, selectedIndex 2 with rows 120 and 80 pixels
-			// high gives scrollRange 200, the top of the third row.
-			if (-1 != selectedIndex && !items_selected) {
-				// The height is read in a posted runnable, because a row that has just been added
-				// has not been measured yet.
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						scrollRange += view.getHeight();
-					}
-				});		
-			}
 						
 			index++;
 		}
 		
 		// After adding all views, scroll to the selected view, if present.
-		final ScrollView sv = (ScrollView) findViewById(R.id.svCurrMedsLayoutCurrRx);	
-		// The scroll is posted too, so it waits for layout before using scrollRange, and it
+		final ScrollView sv = (ScrollView) findViewById(R.id.svCurrMedsLayoutCurrRx);
+		// The scroll waits for the next layout pass, so it uses the row's real position, and it
 		// happens only when a row was preselected.
-		if (sv != null && items_selected && llCurrMeds.getChildCount() > 0) {			
-			sv.post(new Runnable() {
-				@Override
-				public void run() {
-					sv.setSmoothScrollingEnabled(true);
-					sv.scrollTo(0, scrollRange);
+		if (sv != null && items_selected && llCurrMeds.getChildCount() > 0) {
+			scrollToSelectedAfterLayout(sv);
+		}
+		
+	}
+	
+	/**
+	 * Waits for the scroll view's next layout pass, then scrolls to the top of the selected row.
+	 * The listener removes itself, so later layouts do not pull the list back.
+	 */
+	public final void scrollToSelectedAfterLayout(final ScrollView sv) {
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = sv.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(this);
 				}
-			});			
-		}
-		
-	}
-	
+				if (selectedView == null) {
+					return;
+				}
+				scrollRange = getOffsetWithin(selectedView, sv);
+				sv.setSmoothScrollingEnabled(true);
+				sv.scrollTo(0, scrollRange);
+			}
+		});
+	}
+
+	/**
+	 * Adds up the top positions from the row to the scroll view, so margins and any content
+	 * above the list are part of the offset. Falls back to the row's own top when the row is not
+	 * inside the scroll view.
+	 */
+	public final int getOffsetWithin(View row, ScrollView sv) {
+		int offset = 0;
+		View current = row;
+		while (current != null && current != sv) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == sv ? offset : row.getTop();
+	}
+
 	public final void setNdcMissingVisibility(String ndcCode, ImageView ndcMissingView) {
 
 		String validNDCCode = AppUtils.defaultIfEmpty(ndcCode, "");
